Pages that extend the top-bar base class lose their top bar if they use the setContentView form that takes explicit layout parameters. That call is not intercepted, so the platform replaces the whole window content, bar included. Later content calls then land in a root that is no longer on screen. Every form of setContentView should keep the bar on top. When a page passes its own layout parameters, its margins, weight and gravity should be honoured, and a full-height request should fill the space below the bar. The comment about how inflated parameters are used is also wrong and should be corrected.

The class builds a vertical LinearLayout root once, with the TopBarView as child 0, and overrides two of the three setContentView forms. setContentView(int) inflates the layout against that root without attaching it and hands the result to setContentView(View). setContentView(View) removes any earlier content after the bar and adds the new view with fixed parameters: MATCH_PARENT width, height 0, weight 1. The third form, setContentView(View, ViewGroup.LayoutParams), is not overridden at all, so it goes straight to the Activity implementation.

That gap is the real weakness. The platform's version probably replaces everything inside the window's content frame, so the root with the bar is taken off screen and the page shows only the given view. The rootContainer field still points at the detached root. Because ensureRoot returns early when that field is non-null, a later setContentView(int) or setContentView(View) removes and adds children on a layout nobody can see. getTopBarView also keeps returning a bar that is no longer displayed. Subclasses that call getTopBarView().setTitle(...) or set a right menu after choosing their content would quietly change an invisible view.

There is a second, smaller problem in the comment inside setContentView(int). It says setContentView(View) "then adds the view with its own parameters". That is not true. setContentView(View) always builds new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1) and ignores whatever the inflater attached. The comment should say that the inflated parameters are discarded and the content fills the space below the bar.

I do not want to start honouring the inflated parameters in the int form, even though the old comment suggests that was the idea. Many layouts probably have a root with layout_height="match_parent". Inside a vertical LinearLayout that already holds the bar, such a child would take the full parent height and run past the bottom edge by the bar's height. The page activities that call setContentView(R.layout...) today get the fill-below-the-bar behaviour and should keep it. So the int and View forms keep their current result, and only the explicit-parameters form gains new behaviour. That form currently does something clearly broken, so changing it cannot hurt a working caller.

The plan is to make setContentView(View, ViewGroup.LayoutParams) the single place that installs content. It calls ensureRoot, clears everything after child 0, and adds the view with parameters converted for the root. setContentView(View) becomes a one-line delegation that passes the same MATCH_PARENT, 0, 1 parameters it uses now, so the removal logic lives in one place. The file-top comment and the class Javadoc are updated to say that all forms keep the bar and that passed parameters are kept.

The conversion goes into a private helper next to rootOrNew. The parameters a caller passes may be plain ViewGroup.LayoutParams, MarginLayoutParams, or already LinearLayout.LayoutParams, and the root needs LinearLayout.LayoutParams. LinearLayout.LayoutParams has constructors taking a ViewGroup.LayoutParams and a ViewGroup.MarginLayoutParams, so margins survive when present. The constructor that copies a LinearLayout.LayoutParams directly only exists on newer platform levels, so I copy weight and gravity by hand when the source is a LinearLayout.LayoutParams. After copying, a height of MATCH_PARENT becomes height 0 with weight 1. That is the same overflow problem as above, and it is almost certainly what a caller asking for "full height" under a bar wants. WRAP_CONTENT and exact pixel heights are left as given.

An alternative is to override the third form by ignoring the parameters and calling the one-argument form. That would fix the lost bar but throw away margins and sizes the caller chose deliberately. Converting them costs little and makes the overload mean something.

Example one: a page calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the window shows only that view. The bar is gone, and a later getTopBarView().setTitle("意见反馈") changes a detached bar. With the new lines, the view is added as child 1 of the visible root. Its parameters are a LinearLayout.LayoutParams with width MATCH_PARENT, height 0 and weight 1, so it fills the space below the bar exactly as setContentView(View) would.

Example two: the caller passes a MarginLayoutParams with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 16. The new root child keeps height WRAP_CONTENT, the 16-pixel top margin and weight 0, so the content sits just under the bar at its natural height. Example three: the caller passes a LinearLayout.LayoutParams with weight 1 and gravity CENTER_HORIZONTAL. Both carry over. And setContentView(View) runs its default through the same helper: height 0 is not MATCH_PARENT and weight 1 is copied, so the result is identical to today's.

Edge cases: passing the same view twice works, because removeViews detaches it before addView reattaches it. A second call with different parameters replaces the first content instead of stacking, as with the other forms. I add no handling for null parameters. The platform call would also fail with null, and no caller passes it. addContentView is left alone, since it adds an overlay on top of the root rather than replacing the content, and still behaves correctly.

A test should pin down several things. After setContentView(view, params), the root has exactly two children: the TopBarView first, then the view. getTopBarView() is still attached to the window. A MATCH_PARENT height turns into 0 with weight 1, while WRAP_CONTENT and margins survive. Weight and gravity from LinearLayout parameters are preserved. setContentView(int) and setContentView(View) still produce MATCH_PARENT, 0, 1 content. Calling the explicit-parameters form and then setContentView(View) leaves only the second view under the bar.

@@ -1,7 +1,8 @@
 /*
  * Wraps each page's content in a vertical LinearLayout whose first child is a TopBarView, so
- * subclasses call setContentView as usual and get the bar on top. ensureRoot builds that root
- * once, from onCreate or from whichever setContentView call comes first.
+ * subclasses call any form of setContentView as usual and get the bar on top. ensureRoot builds
+ * that root once, from onCreate or from whichever setContentView call comes first. Layout
+ * parameters passed along with the content are kept, converted to LinearLayout parameters.
  */
 package com.weltetia.sdk.jdreader.common.base.base;
 
@@ -16,7 +17,8 @@
 
 /**
  * 带顶栏的页面：setContentView 的内容放在 TopBarView 之下。顶栏标题默认为清单中的页面名，
- * 左侧返回键关闭页面。
+ * 左侧返回键关闭页面。带布局参数调用 setContentView 时按该参数摆放内容，高度为 MATCH_PARENT 时
+ * 占满顶栏以下的空间。
  */
 public class BaseActivityWithTopBar extends BaseActivity implements TopBarView.TopBarViewListener {
 
@@ -49,26 +51,57 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with the root as parent but not attached resolves the layout's attributes as
-        // LinearLayout parameters; setContentView(View) then adds the view with its own
-        // parameters.
+        // LinearLayout parameters; setContentView(View) then ignores them and lets the content
+        // fill the space below the bar.
         setContentView(LayoutInflater.from(this).inflate(layoutResID, rootOrNew(), false));
     }
 
     @Override
     public void setContentView(View view) {
+        // Height 0 with weight 1 makes the content fill the space left below the bar.
+        setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the parent would replace the whole window content, bar and
+        // root included, and later calls would fill a root that is no longer on screen.
         ensureRoot();
         // Child 0 is the top bar; every child after it is earlier content, removed so that a
         // second call replaces the content instead of stacking it.
         if (rootContainer.getChildCount() > 1) {
             rootContainer.removeViews(1, rootContainer.getChildCount() - 1);
         }
-        // Height 0 with weight 1 makes the content fill the space left below the bar.
-        rootContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootContainer.addView(view, toContentParams(params));
     }
 
     private ViewGroup rootOrNew() {
         ensureRoot();
         return rootContainer;
+    }
+
+    /**
+     * Converts the parameters given with the content into parameters for the vertical root.
+     * Margins carry over, and for LinearLayout parameters so do weight and gravity. A height of
+     * MATCH_PARENT becomes height 0 with weight 1: below the bar it would otherwise take the
+     * root's full height and push the bottom of the content off screen by the bar's height.
+     */
+    private LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams result;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            result = new LinearLayout.LayoutParams(params);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            result.weight = ((LinearLayout.LayoutParams) params).weight;
+            result.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        if (result.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            result.height = 0;
+            result.weight = 1;
+        }
+        return result;
     }
 
     public TopBarView getTopBarView() {
